The title of the uninstall entry always names the product with one fixed string resource. Code that knows a better name at run time, such as a label chosen for the installation, has no way to get it into that title, so the entry can name something other than what the user sees elsewhere. Let whoever builds the entry optionally supply the name, shown without surrounding whitespace. When no name is supplied, or it is blank, the title must read as it does today. Existing code that builds the entry must keep compiling and behaving unchanged.

The title is built from two resources. The pattern is uninstall_button_title, and its only argument is the string behind main_fragment_refreshable_screen, resolved inside the composition and placed in a one-element array. The constructor takes just the callback and an int, so nothing from outside can influence that argument. Whoever places this entry gets the resource name, even when it holds a more accurate one in a variable.

The need is narrow: only the argument should be open to the caller, not the whole title. If I accepted a finished title, each caller would have to format the pattern itself, and the translated wording around the name would leak out of this class. Taking only the name keeps the pattern lookup here and lets the existing getString call do the substitution as before.

Compatibility decides the shape of the constructor. The settings sections build this object as new UninstallButton(onUninstall, changed), and that expression has to keep meaning what it means now. So the two-argument constructor stays and forwards to a three-argument one with null for the name. Null then stands for "nobody supplied anything", and the callback and the int are stored exactly as before. Replacing the signature outright would force an edit on a caller that has no use for the option.

A supplied name can still be useless. An empty string or a run of spaces would leave a hole in the sentence, which is worse than the default. I therefore trim the name and treat an empty result like null. Trimming also deals with a label that arrives with stray spaces at its ends, which would otherwise show up as odd gaps in the title. I leave whitespace inside the name alone, because that belongs to the name. I use trim and isEmpty rather than a newer String method, so the check does not depend on the platform's API level.

There is a choice about where the fallback is resolved. I could look up the resource only when the supplied name is unusable, but that would make a call taking the composer depend on a value that may differ between instances. I prefer to resolve the default every time, as happens today, and then pick between two plain strings. The composer sees the same calls in the same order whichever name wins, and the cost is one string lookup that already takes place. It also means the choice itself needs no composer, so it can be a static method over two strings.

Take a concrete case. Suppose the default resource resolves to "Notes" and the caller knows the name "  Field Notes ". Under the present lines the array holds "Notes", because there is nowhere to pass the other value. With the option, the array holds "Field Notes", and the pattern is formatted with that. If the caller passes "   " instead, trimming leaves an empty string and the array holds "Notes", the same as with the two-argument constructor. A name such as "100% Notes" is safe too: it is a format argument and not the pattern, so its percent sign is not read as a format specifier.

The comments need to follow. The file header says the title is formatted from one resource string with another as its argument, and the comment above the array says the argument is a resolved resource string. Both become only half true once a name can be supplied, so both should describe the supplied name and the fallback.

Tests should pin the choice first, since it runs without any composition: null, an empty string and spaces give the default, a plain name comes back as it is, and a padded name comes back trimmed. One UI test could then build the entry with a name and check that the title contains it, and another could use the two-argument form and check for the default. Whether any screen should start supplying a name is a separate decision that still has to be made where the entry is built.

@@ -1,6 +1,7 @@
 /*
  * Draws the uninstall entry inside a column-scoped container. The text block is a title formatted
- * from one resource string with another as its argument, laid out under settings_view_uninstall. A
+ * from a resource string whose argument is the name supplied by the caller, or a second resource
+ * string when no usable name was supplied. It is laid out under settings_view_uninstall. A
  * primary ActionButton tagged settings_view_uninstall_button follows it. The button's handler is
  * an UninstallClickAction remembered in the composer and rebuilt only when the callback instance
  * changes.
@@ -23,11 +24,22 @@
 final class UninstallButton extends Lambda implements Function3 {
     private /* synthetic */ Function0<Unit> onUninstall;
     private /* synthetic */ int changed;
+    // Name to show in the title; null when the caller leaves it to the resource string.
+    private final String suppliedName;
 
     UninstallButton(Function0<Unit> function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Builds the entry with a name of the caller's choosing in its title. A null or blank name
+     * gives the same title as the two-argument constructor.
+     */
+    UninstallButton(Function0<Unit> function0, int i, String suppliedName) {
         super(3);
         this.onUninstall = function0;
         this.changed = i;
+        this.suppliedName = suppliedName;
     }
 
     @Override
@@ -39,9 +51,11 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The format argument is a resolved resource string, copied into a one-element array
-            // for the varargs getString.
-            Object[] formatArgs = {Resources_androidKt.resources(composer, 0).getString(R.string.main_fragment_refreshable_screen)};
+            // The default name is resolved on every pass, so the composer sees the same calls
+            // whether or not a name was supplied.
+            String defaultName = Resources_androidKt.resources(composer, 0).getString(R.string.main_fragment_refreshable_screen);
+            // The chosen name is copied into a one-element array for the varargs getString.
+            Object[] formatArgs = {chooseTitleName(this.suppliedName, defaultName)};
             String title = Resources_androidKt.resources(composer, 0).getString(R.string.uninstall_button_title, Arrays.copyOf(formatArgs, 1));
             ItemLayoutMainData mainData = new ItemLayoutMainData(title, null, null, null, 30);
             ComposeContent.renderItemLayout(new ItemLayoutData(mainData, null, null, null, null, 30),
@@ -64,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplied name without surrounding whitespace, or the default name when nothing
+     * usable was supplied.
+     */
+    static String chooseTitleName(String suppliedName, String defaultName) {
+        if (suppliedName == null) {
+            return defaultName;
+        }
+        String trimmed = suppliedName.trim();
+        return trimmed.isEmpty() ? defaultName : trimmed;
+    }
 }
